When the console example is pointed at a Muse home that has its own proxy/MuseProxy.xml but no proxy/passwords.xml, it replaces that proxy configuration with its sample one, and the administrator's port settings are lost. An example run must never overwrite a configuration it finds. Such a home should only get the missing passwords file. Setup that breaks off between the two files should also be completed by the next run, instead of leaving the home without MuseProxy.xml for good. Homes that already have a passwords file must be used exactly as today, with nothing added.

The example decides everything about seeding from one question: does proxy/passwords.xml exist? If it does not, the block creates the directory, writes the two sample accounts, and then writes MuseProxy.xml unconditionally. Files.writeString without options creates the file or truncates an existing one, so a configuration already in that home is replaced without a word. The comment above the block promises that an existing home keeps both of its files, but that only holds when the passwords file is among them.

Take a home whose MuseProxy.xml says SSL_PORT 9443 and which has no passwords.xml. Under the present lines the check is true, the accounts are written, and MuseProxy.xml comes out with the sample's 8443. The old port is gone and the panel is pointed at a file the user never wrote. Under the new lines the same home gets the two sample accounts, while MuseProxy.xml still says 9443, because the sample is written only when no such file exists. A completely empty home ends up with the same two files and the same contents as now.

The order of the two writes has a related flaw. The passwords file is what marks a home as seeded, yet it is written first. If the second write fails, say because the disk is full, the home has accounts but no MuseProxy.xml, and the next run sees passwords.xml and skips the whole block. Nothing ever supplies the missing file. I therefore write the configuration first and the passwords file last, so the marker appears only once the other file is in place. A run that breaks off between the two leaves a home without passwords.xml; the next run enters the seeding again, keeps the configuration it finds and adds the accounts.

The obvious alternative is to treat the files fully independently and create whichever one is missing. I decide against that for a home that has passwords.xml but no MuseProxy.xml. Today such a home is used as it stands, and inventing an enabled SSL port for it could change what the panel does there. PanelsTest runs this main with the install directory of a host and SHA3 as the encryption; that directory probably has its accounts already, and I have to check whether it also has a proxy file. Keeping the outer check on passwords.xml means that this caller gets the same result either way. Opening the configuration with CREATE_NEW is another option, but it would turn a legitimate existing file into an exception, when what I want is simply to leave it alone.

I move the writing into a small private method, seed, which takes the two paths. Main then keeps only the decision whether to seed, and the reason for the order can sit next to the writes it concerns. The method declares IOException, which is all these calls throw, so that import is needed; main already throws Exception. The comment in main has to change as well, since it describes the two files as always being written together, and the class comment should tell a user what happens to a home that is only partly filled.

One edge remains. If the write of MuseProxy.xml itself fails halfway, a truncated file may stay behind, and the next run keeps it because it exists. I accept that: the example cannot tell a damaged sample from a file somebody wrote, and respecting what is there is the whole point. Writing through a temporary file and moving it into place would close the gap, but that is more machinery than an example deserves. The directory call is harmless when proxy already exists, which is exactly the case being repaired.

A test should start from a home with only a MuseProxy.xml holding port 9443, run main, and check that this file is unchanged and that passwords.xml now exists with administrator and guest. That same starting state also covers the rerun after an interrupted setup. A second case should use a home with only passwords.xml and check that no MuseProxy.xml appears, and a third should confirm that an empty home gets both files.

@@ -15,6 +15,7 @@
 import com.soldetix.muse.install.ismp.beans.ProxyAdministratorPanelConsoleImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,6 +23,8 @@
  * Plays the installer's part for one panel: the console wizard asks for the proxy administrator's
  * password and writes it into proxy/passwords.xml of a Muse home.
  * Arguments: [museHome [encryption]]; without a home, a new one with two accounts is made.
+ * A given home without proxy/passwords.xml gets one with the same two accounts, and a sample
+ * proxy/MuseProxy.xml only if it has none. A home with a passwords file is used as it is.
  */
 public class ConsoleHostExample {
 
@@ -29,13 +32,10 @@
         // Without arguments a fresh temporary home is used, so the seeding below always runs.
         Path home = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("muse");
         Path passwords = home.resolve("proxy/passwords.xml");
-        // MuseProxy.xml is written only together with a new passwords file; an existing home keeps
-        // both of its files as they are.
+        // The passwords file marks a home as complete: when it is there, nothing is added, not
+        // even a missing MuseProxy.xml.
         if (!Files.exists(passwords)) {
-            Files.createDirectories(passwords.getParent());
-            Files.writeString(passwords, "<USERS>\n  <USER_RECORD><ID>administrator</ID><PWD></PWD></USER_RECORD>\n"
-                    + "  <USER_RECORD><ID>guest</ID><PWD></PWD></USER_RECORD>\n</USERS>\n");
-            Files.writeString(home.resolve("proxy/MuseProxy.xml"), "<ICE-CONFIG><SSL_PORT enabled=\"true\">8443</SSL_PORT></ICE-CONFIG>\n");
+            seed(passwords, home.resolve("proxy/MuseProxy.xml"));
         }
         WizardServices services = new WizardServices();
         // Binding this placeholder makes the two $P paths set below resolve into home.
@@ -63,4 +63,19 @@
         System.out.println(passwords + ":");
         System.out.println(Files.readString(passwords));
     }
+
+    /**
+     * Writes the sample files into a home that has no passwords file yet. A proxy configuration
+     * found there belongs to the home and is never overwritten.
+     */
+    private static void seed(Path passwords, Path proxyXml) throws IOException {
+        Files.createDirectories(passwords.getParent());
+        if (!Files.exists(proxyXml)) {
+            Files.writeString(proxyXml, "<ICE-CONFIG><SSL_PORT enabled=\"true\">8443</SSL_PORT></ICE-CONFIG>\n");
+        }
+        // The passwords file comes last: if seeding breaks off before it, the next run sees that
+        // it is missing and seeds again.
+        Files.writeString(passwords, "<USERS>\n  <USER_RECORD><ID>administrator</ID><PWD></PWD></USER_RECORD>\n"
+                + "  <USER_RECORD><ID>guest</ID><PWD></PWD></USER_RECORD>\n</USERS>\n");
+    }
 }
